The invitation message only accepts and returns its payload as a piece of JSON text, so every sender has to serialise the invitation and every receiver has to parse it and handle bad input. Let callers create a message directly from a JSON object and read the invitation back as one, getting null when it is absent or unreadable. The string access and the transmitted format must stay as they are.

The message keeps its invitation in tt_invite_jsonString, a plain String, and the setter stores whatever text it is handed. The field name says the text is JSON, yet nothing around the setter treats it that way. A sender has to start from the empty no-argument constructor, serialise the invitation and then call the setter; a receiver probably has to run its own JSONObject parsing, with its own catch, on the other side. The class already deals in JSON for its outer envelope, so it is the natural owner of this step too.

I want two small operations that mirror each other: obtain takes a JSONObject and yields a ready message, and parseInvite turns the stored text back into a JSONObject. Both go through the existing field, so the wire content has the same shape as when a sender calls the setter with the same text. Changing the field itself to a JSONObject would be the more invasive choice: it would disturb the string setter and reject text that is accepted today. I also prefer a static method to another public constructor. The program registers this class with RongIM.registerMessageType, and the library probably instantiates it through specific constructors, so I leave that set alone.

Take a payload of {"room":"12"}. Today a caller holding the message has only those characters and must parse them to reach the value. With parseInvite the caller gets an object whose optString("room") is "12". Going the other way, obtain with an object holding that one entry stores {"room":"12"}, exactly what a sender would otherwise pass to the setter. If the stored text is room=12, the setter still accepts it, and parseInvite logs the JSONException and returns null instead of throwing.

An absent invitation is not an error, so it should not reach the log. It comes in two forms: null on a message nobody has filled, and an empty string on a decoded one whose key is missing. Both return null before any parsing. The text is taken at the moment obtain runs, so later changes to the caller's object do not leak into the message; likewise parseInvite builds a fresh object each time, and altering it leaves the message untouched. obtain expects a real object, since an invitation message made from nothing has no use, and the comment says so. I keep the get prefix off the parsing method so that a bean-style serialiser does not take it for another property.

Tests should pin down the round trip through obtain and parseInvite, the same round trip with encode and the byte array constructor in between, and null for the unset, empty and malformed cases. One more should check that changing the source object after obtain leaves the message as it was. These need a real org.json implementation and a usable Log, so they probably belong on a device or a simulated Android runtime.

@@ -33,6 +33,16 @@
     private boolean slan_servingman_broil;
 
     public YKDSuttleParleMessage() {
+    }
+
+    /**
+     * Creates a message that carries the given invitation, which must not be null. The object is
+     * turned into text here, so changing it afterwards does not affect the message.
+     */
+    public static YKDSuttleParleMessage obtain(JSONObject invite) {
+        YKDSuttleParleMessage message = new YKDSuttleParleMessage();
+        message.setTt_invite_jsonString(invite.toString());
+        return message;
     }
 
     /**
@@ -113,6 +123,24 @@
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
 
+    /**
+     * Returns the invitation as a new JSON object on every call. The result is null when there is
+     * no invitation (the string is null, or empty as in a decoded copy without one) and when the
+     * string is not a JSON object, which is also logged. getTt_invite_jsonString() still gives the
+     * raw text in every case.
+     */
+    public JSONObject parseInvite() {
+        if (tt_invite_jsonString == null || tt_invite_jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        return null;
+    }
+
     public String get_the_magnetize_beachmaster_interzonal() {
         return magnetize_beachmaster_interzonal;
     }
